Registering the connection handler is needlessly expensive while the Sendbird SDK is still initializing. Every attempt made in that window starts another SDK initialization and records another exception, although one initialization is enough to get the handler registered. Removing a handler in that window also goes to the SDK for nothing. Since reconnects run this path, the waste falls on app start.

While an initialization started from here is outstanding, repeated attempts should neither start another one nor record again, and removals should do nothing. If that initialization never reports back, a later attempt must still be able to start a new one.

The cost sits in the catch branch of addConnectionHandler. The isConnectionAdded flag only stops repeated work after the SDK has accepted a handler. Before that, each call reaches SendbirdChat.addConnectionHandler, fails because the SDK is not initialized, and calls SendBirdUtils.initSendbirdSdk with a callback that runs the method again. The exception is then recorded as well. Nothing remembers that an initialization is already on its way, so the work grows with the number of calls.

This matters because the path is repeated by design. ConnectionSendbirdManager removes KEY_CONNECTION, adds itself under the same key and calls connectSdk, and several screens check isSendbirdConnected before they ask for a connection. A user who moves between screens during a slow start therefore probably goes through removal and registration several times. Initialization is probably the most expensive call on that path, and recording an exception with its stack trace is not free either.

I want to remember when an initialization started from here began, and to forget it once its callback runs or a handler is accepted. I considered a plain boolean, but I do not know that initSendbirdSdk always invokes its callback. If it stays silent after a failure, a boolean would block every later retry, whereas today each call retries. A start time with a limit of ten seconds avoids that: after the limit, the next failing call starts a new initialization. The limit is a judgement, long enough for a slow start and short enough to recover within a session. It also covers the case where initSendbirdSdk itself throws.

I could also return at the top of addConnectionHandler while the wait lasts, which would save the thrown exception too. I prefer to keep the call to the SDK first. Other code may initialize Sendbird in the meantime, and then a registration should succeed immediately, as it does now. So the wait is consulted only after the SDK has answered that it is not initialized. Any other exception is still recorded as before.

Take three calls with the same handler at 0, 1 and 2 seconds, with the first initialization reporting back at 3 seconds. Under the present lines this means three calls to initSendbirdSdk and three recorded exceptions, and the first callback to run registers the handler. Under the new lines the call at 0 seconds starts the only initialization and records the only exception, the other two return, and the callback at 3 seconds registers the handler. If the callback never comes and another call arrives at 12 seconds, that call starts a second initialization, because 12 seconds is past the limit.

The start time has to be set before initSendbirdSdk is called, because the callback might run synchronously. Otherwise the callback would clear the value first and the assignment would then leave a false wait behind. The callback clears it before it calls addConnectionHandler again, so a retry that still finds the SDK uninitialized can start over, as today. Since the callback may arrive on another thread, I make the field volatile. Two simultaneous first calls could still both start an initialization, which is no worse than the present behaviour.

Removal can use the same knowledge. The wait begins only when the SDK has refused a handler, and it ends when the SDK accepts one, so during the wait there is no handler registered through this object. Returning early from removeConnectionHandler skips an SDK call that probably throws too. The early return does not cancel the registration that waits for the callback. Today's removal does not cancel it either, so a handler added before the removal is still registered once initialization finishes.

A test should pin down that repeated calls during the wait lead to one initSendbirdSdk call and one recorded exception, and that running the captured callback registers the handler once. It should also check that a removal during the wait does not reach SendbirdChat, and that one after a successful registration does. Such a test has to make isRunningOnTestEnvironment false, because the early return for that case comes before the wait begins. The expiry is harder to cover, since the code reads System.nanoTime directly.

@@ -2,7 +2,9 @@
  * Keeps one app-wide Sendbird connection handler registration and connects or disconnects the
  * logged-in session user. The shared isConnectionAdded flag links addConnectionHandler and
  * removeConnectionHandler: a successful add turns further adds into no-ops until a removal
- * succeeds. connectSdk reports through a single callback, with the SDK's own result in the first
+ * succeeds. While an SDK initialization started by addConnectionHandler is outstanding, further
+ * adds do not start another one and removals are skipped.
+ * connectSdk reports through a single callback, with the SDK's own result in the first
  * two arguments and a synchronous throw in the third. connectSendbird checks the session user id
  * and the current state before calling connectSdk.
  */
@@ -28,24 +30,54 @@
     var isConnectionAdded = false
 
     /**
+     * Longest time to wait for the init callback before another add may start a new initialization.
+     */
+    private const val INIT_WAIT_NANOS = 10_000_000_000L
+
+    /**
+     * [System.nanoTime] at which [addConnectionHandler] last started the SDK initialization, or
+     * null when no initialization started from there is outstanding.
+     */
+    @Volatile
+    private var initStartedAt: Long? = null
+
+    /**
+     * True only while no handler has been accepted since the SDK reported that it is not
+     * initialized. The time limit keeps a lost init callback from blocking retries forever.
+     */
+    private fun isWaitingForInit(): Boolean {
+        val startedAt = initStartedAt ?: return false
+        return System.nanoTime() - startedAt < INIT_WAIT_NANOS
+    }
+
+    /**
      * process will add ConnectionHandler with tag [identifier]
      * if/else used for trigger event just once
      * if Sendbird is not initialized yet, it is initialized first and the handler added from there
+     * calls made while that initialization is outstanding do not start it again
      */
     fun addConnectionHandler(identifier: String, handler: ConnectionHandler) {
         if (!isConnectionAdded) {
             try {
                 SendbirdChat.addConnectionHandler(identifier, handler)
                 isConnectionAdded = true
+                initStartedAt = null
             } catch (e: Exception) {
                 // If the SDK is not yet initialized, it is initialized and this method runs again
                 // from the init callback. Outside the test environment the exception is still
-                // recorded below, after the retry has been scheduled.
+                // recorded below by the call that starts the initialization, after the retry has
+                // been scheduled. Calls that only wait for that initialization record nothing.
                 if (SendBirdUtils.isSendbirdNotInitialized(e.message)) {
                     if (ApplicationProvider.isRunningOnTestEnvironment) {
                         return
                     }
+                    if (isWaitingForInit()) {
+                        return
+                    }
+                    // Set before the init call, because its callback may run synchronously.
+                    initStartedAt = System.nanoTime()
                     SendBirdUtils.initSendbirdSdk(ApplicationProvider.getContext()) {
+                        initStartedAt = null
                         addConnectionHandler(identifier, handler)
                     }
                 }
@@ -114,6 +146,11 @@
     fun isSendbirdConnected() = SendbirdChat.getConnectionState() == ConnectionState.OPEN
 
     fun removeConnectionHandler(identifier: String) {
+        // No handler has been accepted yet, so there is nothing to remove from the SDK. The
+        // registration that waits for the init callback is not cancelled.
+        if (isWaitingForInit()) {
+            return
+        }
         try {
             SendbirdChat.removeConnectionHandler(identifier)
             isConnectionAdded = false
